The three ways of showing the shared dialog have drifted apart. showDialog2 lets a BadTokenException escape when the Activity's window is gone, while showDialog logs it. showLoginPage never makes the message line visible again, so after a dialog without a message its text stays hidden. Its ok button also leaves the instance without a dialog, so the next show on it crashes. Every entry point should fill and show the dialog the same way, and the dialog should stay usable after the login prompt. An empty message on the login prompt is then hidden, as it is in showDialog.

Today the class has three public show methods: showDialog, showDialog2 and showLoginPage. Each one repeats the same steps. It sets the cancel button's visibility, writes the title and content, picks the title colour, sets the ok text when one is given, installs two click listeners, shows the dialog if it is hidden and calls style. showDialog and showDialog2 differ on purpose in one way only, the callback field they use. They also differ by accident: showDialog wraps alertDialog.show() in a catch for WindowManager.BadTokenException and logs it with LogUtil.d, and showDialog2 does not.

showLoginPage has drifted further. It sets the content text but never sets tvContent's visibility. Because the views belong to one instance that is reused, a prompt shown after a showDialog call with an empty content keeps tvContent at GONE. The message the user is meant to read is then invisible. It also never sets a listener on btncancel. That button is hidden, so this mostly matters as leftover state, but it shows that each method only resets part of the views.

The worst drift is in the login ok listener. It calls alertDialog.dismiss() and then sets alertDialog = null. After that, any show on the same instance reaches alertDialog.isShowing() and throws a NullPointerException. In showDialog that call sits inside the try, but the catch only handles BadTokenException. destroyDialog checks alertDialog != null before it resets instance, so it silently does nothing. getIntance then keeps handing out the broken object. One caller builds a fresh instance just for the login prompt, and that case gets away with it. The shared instance from getIntance, or the one a base Activity keeps in a field, probably does not.

Two example calls show the difference. First, showDialog("上架确认", "", "取消", "确认", false) runs, and then showLoginPage("温馨提示", "您还未登录，请先登录", "去登录") runs on the same instance. Under the present lines the second dialog has tvContent still GONE, so it shows only the title in colorTitleColor and the "去登录" button, with no message. Under the new lines the content is not empty, so tvContent becomes VISIBLE with that text and the title takes colorTitleColor, the same as a fresh dialog. Second, the user taps ok on the login prompt and the same instance later calls showDialog. Today that throws a NullPointerException. With the new lines the dialog is only dismissed, so the later show works.

Fixing each method in place would keep three copies that can drift again. So I am moving the shared steps into one private method, render. It takes the title, content, cancel text, ok text, the hide flag, and the two listeners to install. The existing body of showDialog already does almost exactly this, including the BadTokenException catch, so it becomes render. The only change is that the two inline listeners are replaced by the listeners passed in. The public showDialog, showDialog2 and showLoginPage become short calls into it. This way showDialog2 and the login prompt get the catch, and every view is set on every show.

The callback listeners need care. Some callers call showDialog first and setiDialogOnclick afterwards. The listener must therefore read the callback field when the button is clicked, not when the dialog is shown. I am keeping that behaviour in a small factory, callbackListener, which takes whether to use the second field and whether the button is positive. Inside onClick it cancels the dialog, reads iDialogOnclick or iDialogOnclick2, and if that is non-null calls setPositiveButton or setNegativeButton. It then clears the same field. The order matches today's code: the callback runs first and the field is cleared after. So a callback that installs a new callback during its own run still loses it, exactly as now. I am not changing that here.

I considered a second interface or a small holder object to pick the callback field instead of a boolean. The boolean keeps the factory to a few lines, and it is private. I also considered passing the IDialogOnclick value itself into render. That would read the field at show time and break callers that set the callback after showing, so it is ruled out.

For showLoginPage I pass true for hide, null for the cancel text and null for the cancel listener. render calls btncancel.setText(null), which a TextView treats as empty text. The button is GONE anyway, and the next showDialog writes its own cancel text. setOnClickListener(null) removes the stale listener left by an earlier dialog, so the hidden button has no action tied to an old callback. The login ok listener still starts LoginActivity.startLoginActivity2(context) with the kept Activity and dismisses the dialog, but it no longer nulls alertDialog.

One behaviour of the login prompt changes on purpose, and the task says so. Its content now goes through the same empty-check as showDialog. An empty message hides the content line and gives the title colorcarfont, where today the content line keeps whatever visibility an earlier dialog left, under a title in colorTitleColor. The only known caller passes a non-empty message, so the prompt it shows is the same as before apart from the visibility fix.

Other behaviour stays as it is. An empty ok still keeps whatever text the button already had, because render keeps that check unchanged. The "hide true removes the cancel button" comment and the BadTokenException comment still describe the render body correctly. style still runs after show, whether or not show threw. The public fields, the setters, getIntance, destroyDialog and setCanceledOnTouchOutside do not change, so every existing caller still compiles. The header comment at the top of the file needs updating. It should say that all show methods go through one path and that a dead window is logged rather than thrown. The doc comments on showDialog2 and showLoginPage must also stop claiming what is no longer true.

The edge cases I checked:
- A showDialog2 call on an Activity that has already finished now logs the exception instead of crashing. style then still runs against the dialog window, just as showDialog already does.
- Calling showDialog and showDialog2 one after the other on the shared instance keeps the two callback fields separate, because each installs listeners bound to its own field.
- A click after the callback has been cleared only cancels the dialog, as before.

A test should pin down four things, on one instance with a stub Activity:
- showLoginPage after an empty-content showDialog leaves tvContent VISIBLE with the login message.
- Tapping the login ok button leaves alertDialog non-null, and a following showDialog does not throw.
- showDialog2 with an invalid window token does not propagate BadTokenException.
- A callback set after showDialog still fires once on ok and is null afterwards, and the same holds for iDialogOnclick2 through showDialog2.

@@ -1,9 +1,10 @@
 /*
  * Wraps one AlertDialog whose content is the dialogview layout (title, message, cancel and ok
  * buttons) and shares it through a static instance. getIntance builds it once with the first
- * Activity passed and reuses it, views included, until destroyDialog clears the instance. Each
- * show method fills the views, binds the buttons, shows the dialog if hidden and then calls style
- * to size the window and install the custom view. showDialog uses iDialogOnclick and showDialog2
+ * Activity passed and reuses it, views included, until destroyDialog clears the instance. Every
+ * show method goes through one path that sets every view, binds both buttons, shows the dialog if
+ * hidden (logging a BadTokenException instead of throwing it) and then calls style to size the
+ * window and install the custom view. showDialog uses iDialogOnclick and showDialog2
  * uses iDialogOnclick2; both callbacks are cleared after one click, so they must be set again
  * before each show.
  */
@@ -72,6 +73,33 @@
         public void setNegativeButton();
     }
 
+    /**
+     * Builds the click listener for one button of showDialog or showDialog2. The callback field is
+     * read at click time, so a callback set after the show call still runs; it is cleared after it
+     * runs, so a later dialog shown without a new callback only closes on click.
+     */
+    private View.OnClickListener callbackListener(final boolean second, final boolean positive) {
+        return new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alertDialog.cancel();
+                IDialogOnclick callback = second ? iDialogOnclick2 : iDialogOnclick;
+                if (callback != null) {
+                    if (positive) {
+                        callback.setPositiveButton();
+                    } else {
+                        callback.setNegativeButton();
+                    }
+                    if (second) {
+                        iDialogOnclick2 = null;
+                    } else {
+                        iDialogOnclick = null;
+                    }
+                }
+            }
+        };
+    }
+
     public static DialogCustomUtils instance;
 
     /**
@@ -86,6 +114,39 @@
     }
 
     public void showDialog(String title, String content, String cancel, String ok, boolean hide) {
+        render(title, content, cancel, ok, hide, callbackListener(false, true), callbackListener(false, false));
+    }
+
+    /**
+     * Same as showDialog but routed through iDialogOnclick2, so two callers can keep separate
+     * callbacks.
+     */
+    public void showDialog2(String title, String content, String cancel, String ok, boolean hide) {
+        render(title, content, cancel, ok, hide, callbackListener(true, true), callbackListener(true, false));
+    }
+
+    /**
+     * Single-button prompt: ok opens the login screen instead of calling a callback. The message
+     * follows the same rules as showDialog, so an empty one is hidden.
+     */
+    public void showLoginPage(String title, String content,String ok){
+        render(title, content, null, ok, true, new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Starts the login screen with the kept Activity, then dismisses the dialog; the
+                // dialog itself is kept so the shared instance can be shown again.
+                LoginActivity.startLoginActivity2(context);
+                alertDialog.dismiss();
+            }
+        }, null);
+    }
+
+    /**
+     * The one path behind every show method: fills all views, installs the given listeners, shows
+     * the dialog if hidden and styles its window.
+     */
+    private void render(String title, String content, String cancel, String ok, boolean hide,
+                        View.OnClickListener okListener, View.OnClickListener cancelListener) {
         // hide true removes the cancel button so only ok remains.
         if (hide)
             btncancel.setVisibility(View.GONE);
@@ -109,28 +170,10 @@
         if (!TextUtils.isEmpty(ok)) {
             btnok.setText(ok);
         }
-        // Both buttons cancel the dialog first, then run the callback once and clear it, so a
-        // later dialog shown without a new callback only closes on click.
-        btnok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setPositiveButton();
-                    iDialogOnclick = null;
-                }
-            }
-        });
-        btncancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclick != null) {
-                    iDialogOnclick.setNegativeButton();
-                    iDialogOnclick = null;
-                }
-            }
-        });
+        // Every show replaces both listeners, so no click action from an earlier dialog stays on
+        // the shared buttons; a null cancelListener leaves the hidden cancel button inert.
+        btnok.setOnClickListener(okListener);
+        btncancel.setOnClickListener(cancelListener);
         // show can throw BadTokenException when the Activity's window is no longer valid; here it
         // is logged and style still runs.
         try {
@@ -139,79 +182,6 @@
             }
         } catch (WindowManager.BadTokenException e) {
             LogUtil.d(e.getMessage());
-        }
-        style(view);
-    }
-    /**
-     * Same steps as showDialog but routed through iDialogOnclick2, so two callers can keep
-     * separate callbacks; show is not wrapped in a BadTokenException catch here.
-     */
-    public void showDialog2(String title, String content, String cancel, String ok, boolean hide) {
-        if (hide)
-            btncancel.setVisibility(View.GONE);
-        else
-            btncancel.setVisibility(View.VISIBLE);
-        tv_title.setText(title);
-        btncancel.setText(cancel);
-        if (TextUtils.isEmpty(content)) {
-            tvContent.setVisibility(View.GONE);
-            tv_title.setTextColor(context.getResources().getColor(R.color.colorcarfont));
-        } else {
-            tvContent.setVisibility(View.VISIBLE);
-            tvContent.setText(content);
-            tv_title.setTextColor(context.getResources().getColor(R.color.colorTitleColor));
-        }
-        if (!TextUtils.isEmpty(ok)) {
-            btnok.setText(ok);
-        }
-        btnok.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclick2 != null) {
-                    iDialogOnclick2.setPositiveButton();
-                    iDialogOnclick2 = null;
-                }
-            }
-        });
-        btncancel.setOnClickListener(new android.view.View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                alertDialog.cancel();
-                if (iDialogOnclick2 != null) {
-                    iDialogOnclick2.setNegativeButton();
-                    iDialogOnclick2 = null;
-                }
-            }
-        });
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
-        }
-        style(view);
-    }
-    /**
-     * Single-button prompt: the message is always shown and ok opens the login screen instead of
-     * calling a callback.
-     */
-    public void showLoginPage(String title, String content,String ok){
-        btncancel.setVisibility(View.GONE);
-        tv_title.setText(title);
-        tvContent.setText(content);
-        tv_title.setTextColor(context.getResources().getColor(R.color.colorTitleColor));
-        if (!TextUtils.isEmpty(ok)) {
-            btnok.setText(ok);
-        }
-        btnok.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                // Starts the login screen with the kept Activity, then dismisses the dialog.
-                LoginActivity.startLoginActivity2(context);
-                alertDialog.dismiss();
-                alertDialog = null;
-            }
-        });
-        if (!alertDialog.isShowing()) {
-            alertDialog.show();
         }
         style(view);
     }
